On themes that use the small sign image, a finished download is handled differently from the big-image case. A downloaded GIF is never recorded in the database. A downloaded still image is painted as the view's background, so an image already shown stays on top of it. Both sizes should record and show the new image the same way.

When a download finishes, the handler receives UPDATE_SIGN_IMAGE with isbig telling it which file to show. In the isbig==1 branch it calls dbService.updateSignAllUserImage(signInfo) before the GIF test, so the record is updated whatever the image type. For a still image it then makes the image view visible, hides the GIF view and calls iv.setImageSignView(bitmap, imageType). The isbig==0 branch does neither of these things the same way. The database call sits only inside the still-image path, so a small-size theme with a ".gif" URL shows the GIF but never records it. Its still-image path calls setBackgroundDrawable on the image view, not setImageSignView.

This matters because the overlay often already holds an image when the download lands. With no stored record, showMinePic puts the user's own picture in through setImageSignView. A background sits behind that content, so the downloaded sign is hidden. If the user's own picture was a GIF, showMinePic also set the image view to GONE, and nothing in the small branch makes it visible again. The missing record for GIFs probably leaves the stored local path unset too. In that case the next call cannot show the image from the database and starts the download thread again, which skips the files already on disk and posts the image again.

I want the small branch to match the big one. The update call moves to the top of the else branch, before the GIF test, as it is for isbig==1. The still-image path uses the same visible, hide-GIF and setImageSignView steps. I am not merging the two branches into one, because they still decode different files: getFileName for the big image and getSmallFileName for the small one. A shared call is also how updateClientSignAll already shows the small file at call start, so both paths now draw it the same way.

Take a small-size theme whose new sign URL ends in ".gif". Today the GIF plays but updateSignAllUserImage is never called. Afterwards it is called once, before the GIF is shown. For a URL ending in ".jpg" where the user's own picture is on screen, the own picture stays in front today. Afterwards the decoded small file replaces it and any GIF view is hidden. A test should pin both outcomes, and also that a bitmap that fails to decode still leaves the view untouched.

@@ -1439,6 +1439,9 @@
 							}
 						}
 					}else{
+						// The downloaded image is recorded for GIF and still URLs alike, as the
+						// big-image branch does, so the next call can show it from the database.
+						dbService.updateSignAllUserImage(signInfo);
 						if ((murl.indexOf(".gif") > 1)
 								|| (murl.indexOf(".GIF") > 1)) {
 							if (iv.getGifImageSignView() != null) {
@@ -1458,13 +1461,20 @@
 									.getSmallFileName(murl);
 							LogUtils.LogForClass(PhoneStateService.class,
 									"图片下载结束并且存在sd卡保存到数据库", Log.VERBOSE);
-							dbService.updateSignAllUserImage(signInfo);
 							bitmap = BitmapFactory.decodeFile(filepath);
 							if (bitmap != null) {
 								LogUtils.LogForClass(PhoneStateService.class,
 										"图片更新界面", Log.VERBOSE);
+								// Shown through the same call as the big image, so it replaces
+								// whatever picture the overlay already holds.
 								if (iv.getImageSignView() != null) {
-									iv.getImageSignView().setBackgroundDrawable(new BitmapDrawable(bitmap));
+									iv.getImageSignView().setVisibility(
+											View.VISIBLE);
+									if (iv.getGifImageSignView() != null) {
+										iv.getGifImageSignView()
+												.setVisibility(View.GONE);
+									}
+									iv.setImageSignView(bitmap,imageType);
 								}
 								LogUtils.LogForClass(PhoneStateService.class,
 										"显示结束", Log.VERBOSE);
